The shop name label in the status bar is not properly centred. Its size is estimated from the raw text width plus a fixed 10px and from the font size alone, so padding and line height are ignored. When the shop name changes on a later resume, the label keeps its first position. It should be centred by its real size and re-centred every time it is updated.

showShopTag works out where to put the label from two numbers. The width is `getPaint().measureText(shopName) + 10`. The height is `getTextSize()`, which is the 7dp font size. Neither matches the view that is actually drawn. The view has 3dp of horizontal padding on each side and 1dp top and bottom. Its line height, taken from the font metrics, is larger than the text size. So the pill sits a little off-centre horizontally and noticeably low vertically, in both the cutout branch and the status-bar branch.

The second problem is worse. A fresh `FrameLayout.LayoutParams` with new margins is built on every call that gets past the early returns, but it is only used when `mShopNameTV.getParent() == null`. After the first show the label is reused through the decor view tag. A new shop name, or different insets, therefore produces margins that are thrown away. For example, with no cutout on a 1080px-wide screen, a first name measuring 100px gives leftMargin (1080-110)/2 = 485. If the name later changes to one measuring 200px, the code computes (1080-210)/2 = 435 but never applies it. The label stays at 485 and grows off to the right.

I want the label to measure itself with an UNSPECIFIED spec right after `setText`. TextView can be measured without a parent, and `getMeasuredWidth`/`getMeasuredHeight` then include padding and real line height. That beats adjusting the magic `+ 10` or adding padding by hand, because it stays correct if the style or font changes. With 3dp padding at density 3, the 100px name measures about 118px wide, so the leftMargin becomes about (1080-118)/2 = 481. For attached labels, an else branch applies the freshly built params through `setLayoutParams`, which triggers a relayout. The tag is still stored only on the first add, and the comment about that is updated to say the label is also moved on reuse.

The hidden case, an empty shop name, returns early as before. Visibility handling is unchanged. A test should check that two calls with names of different lengths leave the label's leftMargin centred for the second name. It should also check that the topMargin uses the measured height rather than the text size.

@@ -166,10 +166,14 @@
         }
 
         mShopNameTV.setText(shopName);
+        // Measure the label itself so padding and line height are part of the size being centred,
+        // rather than the raw text width and font size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mShopNameTV.measure(unspecifiedSpec, unspecifiedSpec);
         // 在该画布内文字的长度
-        final int textLength = (int) mShopNameTV.getPaint().measureText(shopName) + 10;
+        final int textLength = mShopNameTV.getMeasuredWidth();
         // 字体的高度
-        int textHeight = (int) mShopNameTV.getTextSize();
+        final int textHeight = mShopNameTV.getMeasuredHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,10 +192,14 @@
             layoutParams.leftMargin = (DensityUtils.getScreenWidth() - textLength) / 2;
         }
         // Only the first show adds the view and records it as the decor view's tag, so later calls
-        // find and reuse this same label.
+        // find and reuse this same label and just move it to the newly computed position.
         if (mShopNameTV.getParent() == null) {
             decorView.addView(mShopNameTV, layoutParams);
             decorView.setTag(R.id.screen_shot_shop_tag, mShopNameTV);
+        } else {
+            // A changed name or changed insets need new margins, otherwise the label stays where
+            // it was first placed.
+            mShopNameTV.setLayoutParams(layoutParams);
         }
         mShopNameTV.setVisibility(View.VISIBLE);
     }
